When the status of one vehicle is updated again with different inputs, text from the earlier state can remain, such as a location type or speed that no longer applies. Each update should leave only text that belongs to the current inputs, and empty text otherwise, so that users are not misled.

I see update as recomputing everything from the raw inputs, but it does not treat its text outputs that way. It stores selected, recomputes statusCode and goes on, without touching what a previous call left in statusText, extraText, speedText or speedUnit. At the end, extraText is assigned only when showLocationType is true and Integer.parseInt accepts timeValue; otherwise the old value survives. The present comment even says so. The branches above probably have the same gap for statusText, since a state with nothing to say about time or speed has no reason to assign it, and speedText and speedUnit probably matter only to a moving vehicle.

Two inputs show it. Suppose the first update has timeValue "5" and getLocationTypeText returns some label L, so extraText is L. If timeValue then becomes "abc" and update runs again, parseInt throws, the catch swallows it, and extraText is still L. If instead the second state ends in a branch that sets showLocationType to false, the assignment is skipped and L again remains. With the four fields emptied on entry, both cases end with extraText as "", while a second valid value simply replaces the text as it does today.

I prefer clearing once at the top over clearing inside the catch, because the catch never runs when showLocationType is false. Clearing in every branch would work, but each new state would have to remember it. Doing it in the setters would miss a caller that changes a public field and calls update directly. The catch still ignores the failure; I only want its comment to say what the result now is.

The menu code creates a new VehicleStatus before filling it, so that path should see no difference, as the text fields probably start out empty. The home list reads getExtraText with an empty default, so an empty string suits it. The one thing to check is whether anyone writes one of these four fields before calling update and expects it to survive, because it no longer will. A test should reuse one instance: update with a numeric timeValue, then with "abc", then with a state that shows no location type, expecting empty extraText in the last two. Another should go from moving to a different state and expect speedText and speedUnit to be empty.

@@ -183,10 +183,18 @@
     /**
      * The key chain below repeats resolveStatusResId's chain, so both must change together or the
      * label and the colors will disagree.
+     *
+     * <p>The method may be called again on the same object after the inputs change. Every call
+     * starts from empty texts, so a text that does not apply to the new state ends up empty.
      */
     public final VehicleStatus update(boolean selected) {
         String str;
         this.selected = selected;
+        // Not every state fills all of these, so drop whatever an earlier update stored.
+        this.statusText = "";
+        this.extraText = "";
+        this.speedText = "";
+        this.speedUnit = "";
         // 解析状态对应的文字资源
         this.statusCode = resolveStatusResId(this.deviceCode, this.deviceNumber);
         // 状态键优先级：未启用 > 过期 > 800 > 900 > 原状态码
@@ -238,11 +246,12 @@
             showLocationType = false;
         }
 
-        // A timeValue that fails to parse is ignored, and extraText keeps its previous value.
+        // States without a location type leave extraText empty.
         if (showLocationType) {
             try {
                 this.extraText = MarkerMenu.companion.getLocationTypeText(Integer.parseInt(this.timeValue));
             } catch (Exception unused) {
+                // A timeValue that fails to parse is ignored, and extraText stays empty.
             }
         }
         return this;
